The banner is always placed at the bottom of the screen because that position is fixed in the banner config. Games whose controls sit at the bottom need the banner at the top. The app should be able to choose top or bottom before the ad config is built, and bottom should stay the default.

Today initBannerConfigInfo builds a ZyBannerInfoBean and passes Gravity.BOTTOM straight to setGravity. Size, refresh time and listener are set beside it. Nothing outside the method can influence the position, so the only way to move the banner is to edit the class. The application calls initBannerConfigInfo once while it builds its ad info. So an option has to be recorded before that call, and the config builder has to read it.

I want the choice to stay inside this class, like the showScene flag. I will keep a static bannerGravity that starts at Gravity.BOTTOM, a public setter, and have initBannerConfigInfo pass that field to setGravity. I considered a parameterised initBannerConfigInfo(int), but the existing no-argument call would then need a companion overload. A setter keeps the current call working unchanged. It also matches how setShowScene already works, with static state set ahead of time.

The setter accepts only Gravity.TOP and Gravity.BOTTOM. A centre or side gravity makes little sense for a full-width 320x50 banner, and the SDK's handling of it is unknown. Any other value is logged with the TAG prefix and ignored, so the earlier choice stays. The setting only affects configs built after the setter is called. It therefore has to be called before the application hands the bean to the SDK, and the setter's comment says so. The width, height, size and listener lines stay exactly as they are.

Examples: with nothing set, the bean gets Gravity.BOTTOM (80), as it does now. After setBannerGravity(Gravity.TOP), the next initBannerConfigInfo passes 48. After setBannerGravity(Gravity.CENTER) (17), the call logs "zy_banner_unsupported gravity:17" and the bean still gets the previous value, 80 by default. A test should check the default, the top case, and that an unsupported value leaves the last valid choice in place.

@@ -23,6 +23,11 @@
      * the listener or by showBanner.
      */
     private static boolean showScene ;
+
+    /**
+     * Vertical banner position handed to the SDK by initBannerConfigInfo, bottom by default.
+     */
+    private static int bannerGravity = Gravity.BOTTOM;
 
     private static ZyAdListener adListener = new ZyAdListener() {
         @Override
@@ -56,12 +61,24 @@
         ZyBannerInfoBean infoBean = new ZyBannerInfoBean();
         infoBean.setPage("");
         infoBean.setRefreshTime(30);
-        infoBean.setGravity(Gravity.BOTTOM);
+        infoBean.setGravity(bannerGravity);
         infoBean.setWidth(600);
         infoBean.setHeight(100);
         infoBean.setBannerSize(ZyBannerSize.BANNER_320_50);
         infoBean.setAdListener(adListener);
         return infoBean;
+    }
+
+    /**
+     * Chooses the banner position; only Gravity.TOP or Gravity.BOTTOM are accepted.
+     * Must be called before initBannerConfigInfo to take effect.
+     */
+    public static void setBannerGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            LogUtils.d(TAG + "unsupported gravity:" + gravity);
+            return;
+        }
+        bannerGravity = gravity;
     }
 
     /**
